On Android versions before 21, a disabled category's icon can appear in full colour, because its image finishes loading after the row has been coloured. The icon should show the darkened disabled look whenever its image arrives, so users can tell unavailable categories apart.

On versions before Lollipop, the bind block darkens the category icon by calling `setColorFilter` on `iconIV.drawable`. Just before that, it enqueues a Coil request that targets the same `iconIV`. The request is asynchronous, so the filter goes to whatever drawable the view holds during the bind, or to nothing when that drawable is null. When the image arrives, Coil puts a new drawable into the view, and that drawable has never received the filter.

Take a row with `categoryIsEnabled` false and an icon view that is still empty. Today the safe call on the null drawable does nothing, and the loaded image then appears in its normal colours. If the filter is set on `iconIV` itself, the view keeps `Color.DKGRAY` with `MULTIPLY` and applies it when the image is set, so the icon comes out darkened. For an enabled row the filter is `Color.WHITE`, and multiplying by white leaves the image's colours as they are, so that row looks right both before and after.

I could instead colour the drawable in a success callback on the image request. That would put state handling into the loading code, and the callback would have to carry the enabled flag of the bind that started the request. `ImageView.setColorFilter` takes the same colour and mode, is available on these old versions, and covers both the current drawable and any later one. It also needs no null check, so the comment about skipping the call has to go. The header comment also has to change, because it says that filters are painted straight onto the drawables.

Reused holders stay correct because both values of the flag still set a filter: binding an enabled category replaces the dark filter left by a disabled one. The API 21+ branch still only sets `isEnabled`. A test should take the older branch, bind a disabled category, give `iconIV` a drawable afterwards and check that it is darkened. It should then rebind the same holder with an enabled category and check that the white filter has replaced the dark one.

@@ -3,8 +3,8 @@
  * holder: it wires the click listener, sets the name colour list and, on API 21+, the icon tint
  * list. The `bind` block then runs for each item. It fills in the name, caption and icon, and
  * turns the enabled state on or off. On API 21+ the enabled flag lets the colour lists set at
- * setup pick the colours. On older versions, colour filters are painted straight onto the
- * drawables at each bind.
+ * setup pick the colours. On older versions, colour filters are set at each bind: on the arrow's
+ * drawable, and on the icon view itself, so that an image loaded after the bind is coloured too.
  */
 package ru.quadevo.clientapp.fragments.main.main_page.adapters
 
@@ -61,6 +61,8 @@
                             PorterDuff.Mode.SRC_IN)
                 }
                 // With no image URL the request clears the icon and replaces any earlier load.
+                // The load is asynchronous: the icon's drawable may change after this bind ends,
+                // so the colouring below must not depend on the drawable present now.
                 it.category.imageMainUrl.let {
                     Coil.imageLoader(iconIV.context).enqueue(
                             ImageRequest.Builder(iconIV.context).data(it).target(iconIV).build())
@@ -68,9 +70,10 @@
                 if (OS.isAtLeastLollipop21()) {
                     iconIV.isEnabled = it.categoryIsEnabled
                 } else {
-                    // The icon view may have no drawable yet, so the filter call is skipped when
-                    // it is null.
-                    iconIV.drawable?.setColorFilter(
+                    // The filter is set on the view, not on its drawable. The view keeps it and
+                    // applies it to the current drawable and to any drawable set later. Both
+                    // states set a filter, so a reused holder never keeps the previous one.
+                    iconIV.setColorFilter(
                             if (it.categoryIsEnabled) Color.WHITE else Color.DKGRAY,
                             PorterDuff.Mode.MULTIPLY)
                 }
